The callback class handles each restaurant component twice: once in a branch that reports to the list handler and once in a near-identical branch for the sections handler. The id, item count and row rules for seven component kinds are therefore written out in two places, and a comment is all that says they must match. A fix to one side can silently miss the other. Each component's rules should exist once and serve both handlers. The existing branch numbers must keep working, with the same handler, arguments and failures as today.

Fourteen of the branches in `invoke` do one job. They unbox `p1` and `p2` into a section index and a span index, cast `value3` to a component model, read an id and a size from it, and pass everything to a static `d` on a handler taken from `value1`. Branches 9 to 15 do this for `RestaurantsListHandler` and branches 18 to 24 for `RestaurantsSectionsHandler`. Apart from the handler class, each branch in the second group repeats one in the first statement for statement.

The present text admits this itself: the comment at case 18 says that cases 18 to 24 mirror cases 9 to 15 with the same id, count and last-argument rules. Nothing enforces that. If someone changes how mini snippets derive their row count in case 11 and forgets case 21, the code still compiles and the two handlers receive different values for the same component. That is the weakness I want gone.

The mirror is also harder to follow than the comment suggests, because the two groups are not in the same order. Matching them by model type gives 9 with 19, 10 with 23, 11 with 21, 12 with 18, 13 with 20, 14 with 22 and 15 with 24. A reader who assumes a constant offset of nine would look for the mini snippets twin of case 11 at 20, which is actually the showcase one. Stacked labels put each true pair side by side, so nobody has to work it out again.

So each body in the first group takes its partner's label as well, and the second group's bodies go. The only thing that still differs is which handler receives the call, and that moves into one private method, `reportItems`. It takes the two indices, the id, the count and the last argument, and reads the handler, the `Integer` and the `String` from `value1`, `value2` and `value4`, as both groups do now.

Inside `reportItems` I choose the handler by branch number: 18 and above goes to the sections handler, anything else to the list handler. The method is private and is called only from the seven shared bodies, so the only values that reach it are 9 to 15 and 18 to 24. The gap between the groups makes a single comparison enough, and 16 and 17 never get there because they keep their own composable bodies.

Testing the type of `value1` with `instanceof` is the obvious alternative, but it would change what a mismatch does. Today branch 19 holding a list handler fails with a `ClassCastException`. With a type test it would quietly report to the list handler instead. With the branch test the sections cast still runs for 19 and still fails. A null in `value1` also behaves as before: it passes the cast and travels on to the same `d`.

I also considered giving both handlers a common interface, which would remove the comparison altogether. That reaches into other classes and into how `d` is declared, which is too much for a duplication that lives entirely here. Passing a flag from every shared body would only restate what the branch number already says. Keeping all fourteen bodies and merely shortening their last line would leave the id and count rules doubled, and those are the part that matters.

The numbers themselves have to stay. The mapper for the restaurant list builds these callbacks with 9 to 13, and the item factory uses 18, 20 and 21, always passing itself, the component, a number and a string. Renumbering or folding the sections values into the list values would break those constructions, so 18 to 24 remain accepted as labels and no caller needs to change.

The order of evaluation deserves care, since most of these statements can throw. Now the two integers are unboxed first, then `value3` is cast, the id and size are read, and only then are `value1`, `value2` and `value4` cast as arguments to `d`. The shared bodies keep the unboxing and the model reads where they are, and `reportItems` casts the three captured values in that same order inside the call. A null `p1` therefore still fails before the model is touched, and a wrong model still fails before the handler cast.

Take a mini snippets component with eight entries and `isTwoRowsEnabled` true, invoked with 2 and 0. Under the present code branch 11 sends 2, 0, the snippet id, the captured pair, 8 and 2 to the list handler, and branch 21 sends the same values to the sections handler from its own copy. With the shared body both compute 8 and 2 in one place. `reportItems` then sees 11, which is below 18, and calls the list handler, or sees 21 and calls the sections handler, with the arguments unchanged. With the flag false the final argument is 1 on both sides, again as now.

A component whose last argument is fixed works the same way. For three stories, branches 15 and 24 each send a count of 3 and a trailing 1 today. Afterwards one body passes `scrollTo` as 3 and the literal 1, and the comparison sends 15 to the list side and 24 to the sections side. An empty component is nothing special: a size of 0 is forwarded without any check, both before and after.

The likeliest mistake is a label stacked on the wrong body, so a test should pin the pairing. For each of the seven models I would invoke both of its branch numbers with the same indices and assert that the matching handler receives the same id, count and last argument. Mini snippets need both values of the two-row flag. One more case should hold branch 19 with a list handler and expect the `ClassCastException`, because that is the behaviour a later switch to a type test would lose.

@@ -103,6 +103,18 @@
         this.value3 = param3;
         this.value2 = param2;
         this.value4 = param4;
+    }
+
+    /**
+     * Sends a component's id and item count to the handler held in value1. Branches 9 to 15 hold
+     * the list handler and 18 to 24 the sections handler; value2 and value4 go along unchanged.
+     */
+    private void reportItems(int sectionIndex, int spanIndex, String id, int itemCount, int rowsPerItem) {
+        if (this.branch >= 18) {
+            ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) this.value1, sectionIndex, spanIndex, id, (Integer) this.value2, (String) this.value4, itemCount, rowsPerItem);
+        } else {
+            ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) this.value1, sectionIndex, spanIndex, id, (Integer) this.value2, (String) this.value4, itemCount, rowsPerItem);
+        }
     }
 
     /**
@@ -432,6 +444,7 @@
                 EdgeCarouselScreen.RightGraphicImage((String) bp1, (ListItemModel) bp3, cb, mod, composer, changedFlag);
                 return unitVal;
             }
+            case 19:
             case 9: {
                 // p1 and p2 arrive boxed as Integer and are unboxed, so a null throws
                 // NullPointerException.
@@ -444,9 +457,10 @@
                 int scrollTo = carousel.components.size();
                 // The handler comes from value1 and the id and count from value3's component;
                 // value2 and value4 go through unchanged, and a null in either passes its cast.
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) bp1, sectionIndex, spanIndex, carouselId, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
+                reportItems(sectionIndex, spanIndex, carouselId, scrollTo, 1);
+                return unitVal;
+            }
+            case 23:
             case 10: {
                 int sectionIndex = ((Integer) p1).intValue();
                 int spanIndex = ((Integer) p2).intValue();
@@ -455,9 +469,10 @@
                 // The count comes from the nested content's items rather than a list held directly
                 // on the model.
                 int scrollTo = carouselWrapper.content.items.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) bp1, sectionIndex, spanIndex, id, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
+                reportItems(sectionIndex, spanIndex, id, scrollTo, 1);
+                return unitVal;
+            }
+            case 21:
             case 11: {
                 int sectionIndex = ((Integer) p1).intValue();
                 int spanIndex = ((Integer) p2).intValue();
@@ -467,43 +482,47 @@
                 // E.g. eight snippets with isTwoRowsEnabled true send count 8 and 2; with it
                 // false, 8 and 1.
                 int rowsPerItem = snippetsModel.isTwoRowsEnabled ? 2 : 1;
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) bp1, sectionIndex, spanIndex, snippetId, (Integer) bp2, (String) bp4, scrollTo, rowsPerItem);
-                return unitVal;
-            }
+                reportItems(sectionIndex, spanIndex, snippetId, scrollTo, rowsPerItem);
+                return unitVal;
+            }
+            case 18:
             case 12: {
                 int sectionIndex = ((Integer) p1).intValue();
                 int spanIndex = ((Integer) p2).intValue();
                 HorizontalListComponentModel listModel = (HorizontalListComponentModel) bp3;
                 String listId = listModel.id;
                 int scrollTo = listModel.components.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) bp1, sectionIndex, spanIndex, listId, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
+                reportItems(sectionIndex, spanIndex, listId, scrollTo, 1);
+                return unitVal;
+            }
+            case 20:
             case 13: {
                 int sectionIndex = ((Integer) p1).intValue();
                 int spanIndex = ((Integer) p2).intValue();
                 ShowcaseComponentModel banners = (ShowcaseComponentModel) bp3;
                 String bannersId = banners.id;
                 int scrollTo = banners.items.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) bp1, sectionIndex, spanIndex, bannersId, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
+                reportItems(sectionIndex, spanIndex, bannersId, scrollTo, 1);
+                return unitVal;
+            }
+            case 22:
             case 14: {
                 int sectionIndex = ((Integer) p1).intValue();
                 int spanIndex = ((Integer) p2).intValue();
                 BannersComponentModel bannersComponent = (BannersComponentModel) bp3;
                 String id = bannersComponent.id;
                 int scrollTo = bannersComponent.banners.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) bp1, sectionIndex, spanIndex, id, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
+                reportItems(sectionIndex, spanIndex, id, scrollTo, 1);
+                return unitVal;
+            }
+            case 24:
             case 15: {
                 int sectionIndex = ((Integer) p1).intValue();
                 int spanIndex = ((Integer) p2).intValue();
                 StoriesComponentModel storiesComponent = (StoriesComponentModel) bp3;
                 String storyId = storiesComponent.storyId;
                 int scrollTo = storiesComponent.stories.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsListHandler) bp1, sectionIndex, spanIndex, storyId, (Integer) bp2, (String) bp4, scrollTo, 1);
+                reportItems(sectionIndex, spanIndex, storyId, scrollTo, 1);
                 return unitVal;
             }
             case 16: {
@@ -522,72 +541,6 @@
                 Function1 callback = (Function1) bp4;
                 // The modifier comes from value2 and goes before the callback from value4.
                 BiometricUiComponents.c((TariffSegmentTabsModel) bp1, (ReceivingType) bp3, mod, callback, composer, changedFlag);
-                return unitVal;
-            }
-            case 18: {
-                // Cases 18 to 24 mirror cases 9 to 15 with the same id, count and last-argument
-                // rules, but report to RestaurantsSectionsHandler instead.
-                int sectionIndex = ((Integer) p1).intValue();
-                int spanIndex = ((Integer) p2).intValue();
-                HorizontalListComponentModel listModel = (HorizontalListComponentModel) bp3;
-                String listId = listModel.id;
-                int scrollTo = listModel.components.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) bp1, sectionIndex, spanIndex, listId, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
-            case 19: {
-                int sectionIndex = ((Integer) p1).intValue();
-                int spanIndex = ((Integer) p2).intValue();
-                OfflinePlacesArticlesCarouselComponentModel carousel = (OfflinePlacesArticlesCarouselComponentModel) bp3;
-                String carouselId = carousel.carouselId;
-                int scrollTo = carousel.components.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) bp1, sectionIndex, spanIndex, carouselId, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
-            case 20: {
-                int sectionIndex = ((Integer) p1).intValue();
-                int spanIndex = ((Integer) p2).intValue();
-                ShowcaseComponentModel banners = (ShowcaseComponentModel) bp3;
-                String bannersId = banners.id;
-                int scrollTo = banners.items.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) bp1, sectionIndex, spanIndex, bannersId, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
-            case 21: {
-                int sectionIndex = ((Integer) p1).intValue();
-                int spanIndex = ((Integer) p2).intValue();
-                MiniSnippetsComponentModel snippetsModel = (MiniSnippetsComponentModel) bp3;
-                String snippetId = snippetsModel.snippetId;
-                int scrollTo = snippetsModel.components.size();
-                int rowsPerItem = snippetsModel.isTwoRowsEnabled ? 2 : 1;
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) bp1, sectionIndex, spanIndex, snippetId, (Integer) bp2, (String) bp4, scrollTo, rowsPerItem);
-                return unitVal;
-            }
-            case 22: {
-                int sectionIndex = ((Integer) p1).intValue();
-                int spanIndex = ((Integer) p2).intValue();
-                BannersComponentModel bannersComponent = (BannersComponentModel) bp3;
-                String id = bannersComponent.id;
-                int scrollTo = bannersComponent.banners.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) bp1, sectionIndex, spanIndex, id, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
-            case 23: {
-                int sectionIndex = ((Integer) p1).intValue();
-                int spanIndex = ((Integer) p2).intValue();
-                CarouselComponentModel carouselWrapper = (CarouselComponentModel) bp3;
-                String id = carouselWrapper.id;
-                int scrollTo = carouselWrapper.content.items.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) bp1, sectionIndex, spanIndex, id, (Integer) bp2, (String) bp4, scrollTo, 1);
-                return unitVal;
-            }
-            case 24: {
-                int sectionIndex = ((Integer) p1).intValue();
-                int spanIndex = ((Integer) p2).intValue();
-                StoriesComponentModel storiesComponent = (StoriesComponentModel) bp3;
-                String storyId = storiesComponent.storyId;
-                int scrollTo = storiesComponent.stories.size();
-                ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler.d((ru.mimezo.client.feature.restaurants.screen.main.presentation.list.RestaurantsSectionsHandler) bp1, sectionIndex, spanIndex, storyId, (Integer) bp2, (String) bp4, scrollTo, 1);
                 return unitVal;
             }
             case 25: {
